The contact sync unwraps the response's contacts and replaces the stored ones separately in each of its two branches. In the freelancer branch, a single loop both saves the current user's expertise last-update value and builds the filtered list. This makes it hard to see which contacts end up stored, and a change to the unwrapping or the storing has to be made twice. Simplify the method so that each step appears once and the freelancer rule reads on its own. Stored contacts, the saved profile value and the handling of missing data must stay the same.

The two branches in `handleWork` differ in two things only, namely which contacts should be stored and whether the current user's expertise value is saved. Even so, each branch evaluates `contactResponse?.contacts!!.filterNotNull()` for itself and each calls `contactRepository.replaceAllContacts`. The comment about the `!!` sits in the first branch, although the second branch relies on the same throw. Someone who changes how a missing list is treated could easily fix one branch and forget the other.

The `else` branch has a second problem. Its `forEach` fills a mutable `contactList` and, in the same pass, writes to the profile through `ProfileHelper.setExpertiseLastUpdated`. The order of the two `if` statements carries no meaning, because the profile write has its own condition, but a comment has to explain that. The rule that matters, which is to hide freelancers except the current user, is a plain filter written as a loop with an accumulator.

I unwrap the list once, directly after `freeLancers` is read, and let an `if` expression yield `contactsToStore`. One `replaceAllContacts` call follows it. In the `else` branch, saving the expertise value becomes a short step over the unfiltered contacts, and the freelancer rule becomes a `filter` with the same condition as before. `Contact` is then no longer named in the code, so its import goes too. The file's header says that the value is saved "on the way" while freelancers are dropped, which stops being accurate, so I reword that sentence.

I considered moving the filtering into a private function. It would need either the freelancer list and the user id as parameters or its own reads of `RemoteConfig` and `ProfileHelper`, and the remaining logic is too short to justify that. I also considered `find` for the current user's contact, since ids are probably unique. However, the present loop writes once for every match, so the last match wins, whereas `find` would take the first. Filtering by id and then calling `forEach` keeps the present result even if the service sends a duplicate. The price is a second pass over the list, which should not matter next to a network call and a replacement of the stored contacts.

Take freelancer ids A and B, developer mode off, current user B, and a response holding null, A, B and C. Today the loop skips null, drops A, saves B's `expertiseLastUpdate`, and stores B and C in that order. With the new lines `contacts` is A, B, C, the first `filter` picks B and saves the same value, and the second one yields B, C. With developer mode on, both forms store A, B and C and leave the expertise value alone. If the only contact is A, the filtered list is empty and is still handed to `replaceAllContacts`, as it is now.

For a null body, the `!!` throws in both forms, the `catch` prints the stack trace, and the stored contacts are untouched. The one difference is timing: the throw now comes before the developer mode check and the user id lookup, so those two are skipped. Both look like plain preference reads, so this should have no effect, and the response, the repository and the freelancer list are still obtained in the same order beforehand. `SyncAppDataService` calls `handleWork(context)` directly, and neither the signature nor the `catch` changes for it.

A test should pin down the mixed case above, including the order of the stored contacts and the saved value for a current user who is also a freelancer. It should also check that developer mode and an empty freelancer list each store every non-null contact without touching the expertise value. Finally, a null contacts list should lead to no `replaceAllContacts` call at all, while a list that filters down to nothing should lead to exactly one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Replaces the stored contacts with the list from the contact web service. When the freelancer
  * list from remote config is empty, or developer mode is on, every non-null contact is stored.
- * Otherwise freelancers are dropped except for the current user, and on the way the current user's
- * expertise last-update value is saved to the profile. Errors are printed, and EVENT_CONTACT_SYNC
+ * Otherwise the current user's expertise last-update value is saved to the profile first, and then
+ * freelancers are dropped except for the current user. Errors are printed, and EVENT_CONTACT_SYNC
  * is posted in every case.
  */
 package com.torvevex.devcomm.services
@@ -11,7 +11,6 @@
 import android.content.Intent
 import androidx.core.app.JobIntentService
 import com.torvevex.devcomm.data.database.RepositoryFactory
-import com.torvevex.devcomm.data.database.entity.Contact
 import com.torvevex.devcomm.data.preferences.ProfileHelper
 import com.torvevex.devcomm.data.retrofit.manager.RetrofitClient
 import com.torvevex.devcomm.events.AppSyncEvent
@@ -36,27 +35,24 @@
             val contactResponse = RetrofitClient.contactService.getContacts().execute().body()
             val contactRepository = RepositoryFactory.getContactRepository(context)
             val freeLancers = RemoteConfig(context).freelancers
-            if (freeLancers.isEmpty() || ProfileHelper.isDeveloperModeEnabled(context)) {
-                // A null body or null contacts list throws through the !!, and the stored contacts
-                // are left untouched. In this branch the expertise last-update value is not saved.
-                contactRepository.replaceAllContacts(contactResponse?.contacts!!.filterNotNull())
+            // A null body or null contacts list throws through the !!, and the stored contacts
+            // are left untouched.
+            val contacts = contactResponse?.contacts!!.filterNotNull()
+            val contactsToStore = if (freeLancers.isEmpty() || ProfileHelper.isDeveloperModeEnabled(context)) {
+                // In this branch the expertise last-update value is not saved.
+                contacts
             } else {
                 val currentUserId = ProfileHelper.getUserId(context)
-                val contactList: MutableList<Contact> = mutableListOf()
-                contactResponse?.contacts!!.filterNotNull().forEach { contact ->
-                    if (contact.id == currentUserId) {
-                        // This runs before the freelancer check, so the value is saved even when
-                        // the current user is on the freelancer list.
-                        ProfileHelper.setExpertiseLastUpdated(context, contact.expertiseLastUpdate)
-                    }
-                    // Freelancers are hidden, except the current user
-                    if (!freeLancers.contains(contact.id) || contact.id == currentUserId) {
-                        contactList.add(contact)
-                    }
+                // This uses the unfiltered list, so the value is saved even when the current user
+                // is on the freelancer list.
+                contacts.filter { it.id == currentUserId }.forEach {
+                    ProfileHelper.setExpertiseLastUpdated(context, it.expertiseLastUpdate)
                 }
-                // The filtered list is passed on even when it is empty.
-                contactRepository.replaceAllContacts(contactList)
+                // Freelancers are hidden, except the current user
+                contacts.filter { !freeLancers.contains(it.id) || it.id == currentUserId }
             }
+            // The list is passed on even when it is empty.
+            contactRepository.replaceAllContacts(contactsToStore)
         } catch (e: Exception) {
             e.printStackTrace()
         }
